The two student server-sync operations, updating from server details and deleting from server details, mishandle batches in which some entries are bad. The returned boolean describes only the last entry, so a batch whose first student failed can still report success. One entry that throws also leaves every later entry unprocessed.

Every entry should be attempted, and the result should be true only when the batch has entries and all of them succeeded. A missing entry counts as a failure. A student listed twice for deletion, as 7 and -7, should be deleted once and not count against the result. Null and empty batches still return false.

Both sync methods walk a list of CompositeStudentModel and call the handler once per element, and both assign the handler's answer straight into result. Each pass overwrites the one before it, so the value that reaches the caller belongs to whichever student happens to be last. The file's own comments say so, which tells me the behaviour is known but not that it is useful.

Take an update batch of two students where the handler returns false for the first and true for the second. Under the present lines result goes false, then true, and the method returns true although one student was not updated. Swap the two and the same batch returns false. The answer depends on order, which carries no meaning for a sync. With the new lines both orders return false.

The second problem is where the try sits. It wraps the whole loop, so when the handler throws on the first of three students, the catch prints the trace and the method returns with the second and third never attempted. Returning false is right there, but two healthy entries are lost for this run because of one bad one. If the bad entry stays at the front of the list, a retry stops at the same point again.

So I want two things: the boolean has to summarise the batch, and a failure has to stay local to its entry. Starting result at true and only ever lowering it gives the first. Moving the try inside the loop gives the second. The catch keeps printStackTrace, as these methods do today, and additionally sets result to false, since a student whose call threw was not synced.

Starting from true creates a trap with an empty list, because a loop that never runs would then report success. Today an empty list returns false, and a null list throws inside the try and returns false too. I keep both answers by returning false up front. The only difference for a null list is that no NullPointerException trace is printed any more, which is no loss.

addStudentDetails already makes exactly that test, null or size zero, before it calls its handler. Writing the condition out twice more would give three copies of one rule, so I put it in a small private method, hasEntries, and use it in all three places. For addStudentDetails this changes nothing: the condition is the same, and the list still goes to the handler in one call.

Null elements need a decision. In the delete method a null element fails today when getStudentId is called on it, which ends the loop. In the update method the null is passed on to the handler, which probably fails on it as well. I treat it the same way in both: it counts as a failure, the handler is not called for it, and the loop goes on. Skipping it silently would let a damaged batch look complete.

Deletion has one more case that the stricter result brings out. The method passes Math.abs of the student id, so entries with ids 7 and -7 both mean student 7. The second call would then try to delete a student who has just been removed, and the handler probably answers false when there is nothing left to delete. If every answer must be true, that harmless repeat would make a fully successful batch report failure.

For that reason I remember the ids that were deleted during the call and pass over an entry whose id is already among them. With [7, -7] and a handler that deletes 7 the first time and returns false the second time, the present lines return false. The new lines call the handler once and return true. An id goes into the set only after a successful delete, so if the first attempt fails, a repeated entry is still tried, though the result stays false.

I considered stopping at the first failure and returning false at once. That would make the boolean honest with less code, but it would spread the present loss of later entries to ordinary false answers, where today the loop does carry on. Wrapping the whole batch in a database transaction is the other obvious idea. It would turn one bad student into a rollback of all the good ones, and it might clash with whatever transactions the handler opens itself.

Returning a list of failed ids would tell the caller more, but the signatures are public and return boolean, and callers should keep compiling unchanged. What a caller does notice is that some batches which used to return true now return false. Whoever uses that value probably decides whether the sync is finished, so the stricter answer is the safer one. It also means a caller that retries on false may resend students who were already handled, so it is worth checking that a repeated update is harmless.

One thing in the handler still has to be checked. The same StudentHandler instance is now used again after one of its calls has thrown, which did not happen within these loops before. If the handler leaves a transaction open or a cursor unclosed on failure, later entries could be affected. It probably cleans up after itself, as it is already reused from one element to the next, but I would read those two handler methods before relying on that.

I leave the id conversion as it is. Negative ids are still turned positive before they reach the handler, and an id of 0 is still passed through, because whether 0 can be a real student is for the handler and the data to say. The header comment that describes the last-element behaviour becomes false, so it has to state the new rule, and the remarks inside the loops go the same way.

Tests should pin the combinations for both methods: [ok, fail] and [fail, ok] both return false, and [ok, ok] returns true. With a throwing entry first, the second student must still be processed and the result must be false. A null element between two good ones gives false with both good ones handled. Null and empty lists give false. For deletion, [7, -7] with student 7 present should return true and leave that student gone.

@@ -3,8 +3,9 @@
  * StudentHandler over the shared database. Handler exceptions are caught and logged, either
  * through printStackTrace or the app's Log wrapper, and the method's preset default is returned:
  * false, null or an empty list. addStudentDetails hands the whole list to the handler in one call.
- * The two server-sync methods call the handler once per element, so their boolean reflects only
- * the last element processed.
+ * The two server-sync methods call the handler once per element. An element that fails or throws
+ * does not stop the ones after it, and the boolean is true only when the list has elements and
+ * every one of them succeeded.
  */
 package com.welrozo.android.service;
 
@@ -19,6 +20,7 @@
 import com.welrozo.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudentService {
 	SQLiteDatabase database = null;
@@ -32,7 +34,7 @@
 		boolean result=false;
 		try{
 			// A null or empty list never reaches the handler and yields false.
-			if( compisteStudentObj != null && compisteStudentObj.size() > 0 ) result = student.addStudentDetails(compisteStudentObj);
+			if( hasEntries(compisteStudentObj) ) result = student.addStudentDetails(compisteStudentObj);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -102,33 +104,60 @@
 	}
 	
 	public boolean updateServerStudentDetailsByStudentId(ArrayList<CompositeStudentModel> compositeStudentDetails){
+		// Nothing to update is not a success.
+		if( !hasEntries(compositeStudentDetails) ) return false;
+		
 		StudentHandler student = new StudentHandler(database);
-		boolean result = false;
-		try{
-			// There is no null check, so a null list throws NullPointerException inside the try
-			// and returns false. An empty list also returns false.
-			for(int s=0;s<compositeStudentDetails.size();s++){
-				// Each pass overwrites result, so [ok, fail] returns false and [fail, ok] returns
-				// true.
-				result = student.updateServerStudentDetailsByStudentId(compositeStudentDetails.get(s));
+		// Only ever lowered below, so one failed element makes the whole batch false.
+		boolean result = true;
+		for(int s=0;s<compositeStudentDetails.size();s++){
+			CompositeStudentModel studentDetails = compositeStudentDetails.get(s);
+			if( studentDetails == null ){
+				// A missing element cannot be updated, but the rest still can.
+				result = false;
+				continue;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			// The try is inside the loop so that an exception costs only this element.
+			try{
+				if( !student.updateServerStudentDetailsByStudentId(studentDetails) ) result = false;
+			}catch(Exception e){
+				e.printStackTrace();
+				result = false;
+			}
 		}
 		return result;
 	}
 	
 	public boolean deleteStudentFromServerDetails(ArrayList<CompositeStudentModel> deletableStudentDetails){
+		// Nothing to delete is not a success.
+		if( !hasEntries(deletableStudentDetails) ) return false;
+		
 		StudentHandler student = new StudentHandler(database);
-		boolean result = false;
-		try{
-			for(int d=0;d<deletableStudentDetails.size();d++){
-				// The handler receives the absolute id, so a student id of -7 is deleted as 7. As
-				// above, only the last element's result is returned.
-				result = student.deleteStudentFromServerDetails(Math.abs(deletableStudentDetails.get(d).getStudentId()));
+		// Absolute ids already deleted by this call.
+		HashSet<Integer> deletedIds = new HashSet<Integer>();
+		// As above, one failed element makes the whole batch false.
+		boolean result = true;
+		for(int d=0;d<deletableStudentDetails.size();d++){
+			CompositeStudentModel studentDetails = deletableStudentDetails.get(d);
+			if( studentDetails == null ){
+				result = false;
+				continue;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			try{
+				// The handler receives the absolute id, so a student id of -7 is deleted as 7.
+				int studentId = Math.abs(studentDetails.getStudentId());
+				// 7 and -7 in one list are the same student. Once deleted, the repeat is passed
+				// over instead of being counted as a failure.
+				if( deletedIds.contains(studentId) ) continue;
+				if( student.deleteStudentFromServerDetails(studentId) ){
+					deletedIds.add(studentId);
+				}else{
+					result = false;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -145,4 +174,9 @@
 		}
 		return studentObj;
 	}
+	
+	// Tells whether a batch holds any element at all; the elements themselves may still be null.
+	private boolean hasEntries(ArrayList<CompositeStudentModel> studentDetails){
+		return studentDetails != null && studentDetails.size() > 0;
+	}
 }
